The slide switch handles the end of a gesture poorly. When the finger lifts, the knob jumps instantly from wherever it was dragged to its final slot. Worse, if a scrolling parent takes the gesture away, the cancel event is ignored. The view stays in dragging mode and the knob is left stranded mid-track until the next touch. After a release, the knob should glide smoothly into the slot for the chosen state. After a cancel, it should glide back to the slot for the unchanged state without telling the listener anything. Programmatic state changes should still take effect at once.

Today the knob's position comes entirely from two fields read in onDraw: isSlipping and currentX. While isSlipping is true, the knob is centred on the finger (currentX minus half the knob width), pinned to the right end once the finger passes the background width, and then clamped to the track. When isSlipping is false, it is placed at on_Rect.left or off_Rect.left depending on isSwitch. There is nothing in between, so the moment ACTION_UP clears isSlipping the next frame draws the knob in its slot, however far away the finger left it.

The second problem is in onTouch's switch. It handles ACTION_MOVE, ACTION_DOWN and ACTION_UP, and everything else falls into default, which does nothing before the trailing invalidate. ACTION_CANCEL is exactly what a view receives when a parent, such as a list or scroll view, intercepts a horizontal or vertical drag. In that case isSlipping is never reset. The view keeps drawing the knob at the last currentX, and nothing recovers until a new ACTION_DOWN starts another gesture. That is a real stuck state, not just a cosmetic snap.

I want both endings handled by one mechanism, a short settle animation. When the gesture ends, I record where the knob was and when, and onDraw interpolates from that point to the slot for the current isSwitch over a fixed duration. For ACTION_UP, isSwitch has already been decided from the lift position, so the knob glides to the new slot. For ACTION_CANCEL, isSwitch is untouched, so the knob glides back to where it came from and no listener fires. The listener call stays exactly as it is: only on ACTION_UP, and only when isSwitchListener is set and the state changed.

To know where the knob was at the end of the gesture, I pull the drag placement out of onDraw into a small helper, slipPosition. It takes a finger x and returns the knob's left edge: pinned to background width minus knob width when x passes the background width, otherwise x minus slip_Btn.getWidth()/2, then clamped between 0 and that same maximum. I keep the integer halving exactly as onDraw does it now, so the drag placement does not shift by even a pixel. onDraw's slipping branch then calls slipPosition(currentX). The existing clamp after the branch stays, which is redundant for the drag case but still guards the settle interpolation.

I could have reused the originalPoint field as the start of the glide, since it holds whatever onDraw last drew. But that value lags behind the touch stream: a MOVE and an UP can arrive before a frame is drawn. Computing the start from the event's own x (or from currentX for a cancel) is exact and does not depend on draw timing. An Animator or a Scroller would also work, but the file already drives everything through fields plus invalidate, and a timestamp with a few lines of arithmetic fits that style better than a new object whose lifecycle has to be tied to the view.

The timing uses SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The new state is a constant SETTLE_DURATION of 150 milliseconds, a flag isSettling, the starting position settleFrom and the start time settleStartTime. startSettle sets all three. In onDraw's non-slipping branch, the target is on_Rect.left or off_Rect.left as before. If isSettling is set, elapsed time is compared to the duration. Once it reaches 150 ms the flag clears and the knob sits on the target. Before that, t is elapsed over duration, eased out as 1 − (1 − t)², and the knob goes to settleFrom plus (target − settleFrom) times t. After drawing the knob, onDraw calls invalidate while isSettling is still true, so frames keep coming until the glide ends. Calling invalidate from onDraw schedules the next frame rather than recursing, so this is safe.

Here is a concrete case at density 2.0, where the background is 160 px wide and the knob is 80 px. The switch starts off, the finger goes down at 30, drags to 90 and lifts there. During the drag the knob is drawn at 90 − 40 = 50 in both versions. On release, isSwitch becomes true because 90 ≥ 80. Under the present lines the next frame draws the knob at on_Rect.left, which is 80, so it jumps 30 px at once. Under the new lines the glide starts at slipPosition(90) = 50. At 75 ms, t is 0.5, eased to 0.75, and the knob is at 50 + 30 × 0.75 = 72.5. From 150 ms on it rests at 80.

A cancel case goes like this. The switch is off, the finger goes down at 30 and moves to 70, and then a parent intercepts. At present the knob stays at 70 − 40 = 30 indefinitely, with isSlipping still true. With the change, ACTION_CANCEL clears isSlipping and starts a glide from slipPosition(70) = 30 back to off_Rect.left, which is 0. isSwitch stays false and notificationListener is not called. I only start the cancel glide if isSlipping was set, so a stray cancel without an accepted down does nothing new.

There is an ordering detail in ACTION_UP. I start the settle before the listener call, and in fact before isSwitch is reassigned, because the start point does not depend on the state; the target is read from isSwitch at draw time. This ordering matters because a listener may react by calling updateSwitchState, for example to refuse the change. That call should win and put the knob straight into its slot. If the settle started after the listener, it would override the listener's decision with an animation toward whatever state was set last.

That leads to the programmatic setters. Both setSwitchState and updateSwitchState clear isSettling, so a state forced from code takes effect without a glide, as the task asks. Without this, changing the state mid-glide would animate from the old release point toward the new slot, which looks like a drag the user never made. The doc comment on setSwitchState gains a sentence saying either call stops a running glide. The class header comment, which currently says only that isSwitch is set on release, gains a line about the glide and about cancel keeping the state.

A new ACTION_DOWN inside the background also clears isSettling before setting isSlipping. In practice the slipping branch ignores the settle anyway, and the next release or cancel restarts it from a fresh start time. A down outside the background still returns false before that point, so a glide in progress simply finishes. That is the right outcome, since the touch is not ours.

Some edge cases are harmless. If the knob is released already in its slot, for instance dragged fully right and lifted past the midpoint, settleFrom equals the target and the glide redraws the same position for 150 ms. That is a few extra frames, not a visible effect. On the very first frame elapsed may be 0, giving t = 0 and drawing at settleFrom, which matches where the knob just was. If the view is detached mid-glide, invalidate has no effect and the flag is simply left set. The next setter call or touch clears it, and a re-attached draw would finish the glide immediately because elapsed already exceeds the duration.

What changes for callers is limited to visuals and the cancel path. The listener is still called under the same conditions with the same arguments. getSwitchState still reports isSwitch, which is set at release exactly as before. onMeasure and setImageResource are untouched. The one behaviour a caller can observe is that a cancelled drag no longer leaves the view in a dragging state.

Tests should pin down several things. After an ACTION_CANCEL following a down and a move, the state is unchanged and the listener is not called. After the settle duration, the drawn knob position equals on_Rect.left or off_Rect.left for the state. During the glide the position lies between the release point and the slot. A setSwitchState or updateSwitchState call mid-glide puts the knob directly in the new slot on the next draw. Drag placement through slipPosition matches the old formula, including the pin past the background width and the clamp at 0.

@@ -4,7 +4,8 @@
  * onMeasure and onDraw read the bitmaps and rects it builds. onTouch tracks the finger in currentX
  * and isSlipping, and onDraw reads those fields to place the knob. On release, isSwitch is set
  * from which half the finger lifted in, and the registered NotificationListener is called only
- * when the state changed.
+ * when the state changed. After a release or a cancelled gesture the knob glides from where it
+ * was let go to the slot for the current state; a cancel keeps the state and calls no listener.
  */
 package com.jalsalia.vsma.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
     private float currentX;//用户当前触屏位置  
     private float previousX;//用户滑动时手指初始触屏位置  
     private float originalPoint; //小圆点初始位置  
+
+    // Knob glide after release or cancel: it moves from settleFrom to the slot for isSwitch
+    // over SETTLE_DURATION milliseconds, starting at settleStartTime.
+    private static final long SETTLE_DURATION = 150;
+    private boolean isSettling = false;
+    private float settleFrom;
+    private long settleStartTime;
     
     private NotificationListener notificationListener;  
       
@@ -78,9 +87,11 @@
     
    /**
     * Changes the state without invalidating, so the view only shows it on its next redraw;
-    * updateSwitchState also redraws.
+    * updateSwitchState also redraws. Either call stops a running glide, so the knob goes
+    * straight to the slot for the new state.
     */
    public void setSwitchState(boolean is_Switch) {
+	   isSettling = false;
 	   isSwitch = is_Switch;
    }
    
@@ -89,6 +100,7 @@
    }
       //设置按钮状态  
     public void updateSwitchState(boolean is_Switch ){  
+        isSettling = false;
         isSwitch = is_Switch;  
         invalidate();  
     }  
@@ -109,20 +121,27 @@
         }  
 
         // While dragging, the knob is centred on the finger, or pinned to the right end once the
-        // finger passes the background width. Otherwise it sits in the slot for the current state.
+        // finger passes the background width. After a release or cancel it glides from where it
+        // was let go to the slot for the current state; otherwise it sits in that slot.
         if(isSlipping){  
             //这里是滑动时小圆点的位置  
-            if(currentX>switch_on_Bkg.getWidth()){  
-                originalPoint = switch_on_Bkg.getWidth()-slip_Btn.getWidth();  
-            }else{  
-                originalPoint = currentX-slip_Btn.getWidth()/2;  
-            }  
+            originalPoint = slipPosition(currentX);
         }else{  
-            if(isSwitch){  
-                originalPoint = on_Rect.left;  
-            }else{  
-                originalPoint = off_Rect.left;  
-            }  
+            float target = isSwitch ? on_Rect.left : off_Rect.left;
+            if(isSettling){
+                long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+                if(elapsed >= SETTLE_DURATION){
+                    isSettling = false;
+                    originalPoint = target;
+                }else{
+                    // Ease out: fast at first, slowing as the knob reaches the slot.
+                    float t = (float) elapsed / SETTLE_DURATION;
+                    t = 1 - (1 - t) * (1 - t);
+                    originalPoint = settleFrom + (target - settleFrom) * t;
+                }
+            }else{
+                originalPoint = target;
+            }
         }  
         //对位置进行异常判断  
         if(originalPoint<0){  
@@ -134,7 +153,40 @@
         //画出滑块  
         canvas.drawBitmap(slip_Btn, originalPoint, 0, paint);  
 
-    }  
+        // Keep drawing frames until the glide reaches its slot.
+        if(isSettling){
+            invalidate();
+        }
+    }  
+
+    /**
+     * Knob left edge for a finger at x while dragging: centred on the finger, pinned to the
+     * right end once x passes the background width, and kept inside the track.
+     */
+    private float slipPosition(float x){
+        float max = switch_on_Bkg.getWidth()-slip_Btn.getWidth();
+        float position;
+        if(x>switch_on_Bkg.getWidth()){
+            position = max;
+        }else{
+            position = x-slip_Btn.getWidth()/2;
+        }
+        if(position<0){
+            position = 0;
+        }else if(position>max){
+            position = max;
+        }
+        return position;
+    }
+
+    /**
+     * Starts a glide from the given knob position to the slot for isSwitch.
+     */
+    private void startSettle(float from){
+        settleFrom = from;
+        settleStartTime = SystemClock.uptimeMillis();
+        isSettling = true;
+    }
 
     /**
      * Ignores the parent's constraints and takes the background bitmap's size.
@@ -164,12 +216,15 @@
                 if (event.getX() > switch_on_Bkg.getWidth()  
                         || event.getY() > switch_on_Bkg.getHeight())  
                     return false;  
+                isSettling = false;
                 isSlipping = true;  
                 previousX = event.getX();  
                 currentX = previousX;  
                 break;
             case MotionEvent.ACTION_UP:  
                 isSlipping = false;  
+                // Glide from where the knob is let go rather than jumping to its slot.
+                startSettle(slipPosition(event.getX()));
                 boolean lastState = isSwitch;  
                 //根据滑动的位置来设置 
                 isSwitch = event.getX() >= (switch_on_Bkg.getWidth() / 2);  
@@ -178,6 +233,14 @@
                     notificationListener.onSwitched(this, isSwitch);  
                 }  
                 break;  
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): keep the
+                // state, call no listener, and glide the knob back to its slot.
+                if(isSlipping){
+                    isSlipping = false;
+                    startSettle(slipPosition(currentX));
+                }
+                break;
             default:  
                 break;  
         }
